The video player can jump by its built-in forward and backward steps or to an absolute position, but not by an amount the caller picks. A double tap or a horizontal swipe over the video needs exactly that, and today each screen has to do the arithmetic and range checks itself. Let callers move playback by any signed number of milliseconds, held between the start and the known end, and learn the position asked for. They should also be able to get that position beforehand, for a preview, without moving playback. A zero amount must not seek. Existing player implementations must keep working unchanged.

The seeking part of this contract has three entries: seekForward and seekBackward, which take no argument, and seekTo, which takes an absolute position. Nothing accepts a distance. AIMVideoView, which implements the interface, makes its forward step by adding a configured interval to the position, so the step size belongs to the player's configuration and not to the caller. A gesture whose length depends on the finger has no matching call.

A caller can compute the sum and hand it to seekTo, but then the limits become its problem. With playback at 595000 ms in a 600000 ms item and an offset of 30000, the plain sum asks for 625000, which is past the end. At 4000 ms with an offset of -10000 it asks for -6000. What an implementation does with such values is its own business, and nothing in the signature promises that it corrects them. I would sooner have the limits settled once, next to seekTo, than in every screen that handles a swipe.

I want two members, not one. A swipe normally shows where playback will land while the finger is still down, so the target has to be obtainable without a seek. positionAfterOffset answers that question and changes nothing; seekByOffset uses the same answer, passes it to seekTo and returns it. Because one calls the other, the preview and the real jump follow the same rule. They can still differ slightly if playback advances between the two calls, since each reads the position afresh, and that is the right behaviour for an offset from the current position.

Adding optional parameters to seekForward and seekBackward looks tempting, but both are overrides and their shape is set by ServicePlayer, so it would spread the change to that type and everything that implements it. Declaring the new members abstract would force AIMVideoView to supply them. Giving them bodies that rest only on positionMs, durationMs and seekTo avoids both, and any implementer gets the feature as it stands. I pick fairly specific names because a member of the same signature in an implementing class would clash; whether one exists there still has to be checked, though it is unlikely.

The duration needs care. Before an item is prepared, or for some live streams, a player probably reports zero or a negative value. Capping at that would drag every jump back to the start, so only a positive duration counts as an end. With a duration of 0, a position of 50000 and an offset of 30000, the target is 80000, and the start remains a limit. The position itself is also brought into range first, which covers a player that briefly reports a value just past its duration.

I limit the offset before adding it, not the sum afterwards. Adding Long.MAX_VALUE to 595000 wraps to a negative number, and limiting that sum would send a huge forward jump to the start. Holding the offset between minus the position and the time left makes the addition safe: that case gives 600000, the same as an offset of 30000 does, and the -10000 case gives 0. An offset of zero skips seekTo, since a finger that comes back to where it started should not disturb playback, yet the position is still returned.

Two comments stop being true. The opening one says that no new member is added, and the one on the interface says that every member carries override. Both have to name the exceptions, and the second should also warn that the same signature appearing in ServicePlayer would clash here.

A test can use a small fake player that records seekTo calls. It should pin both limits, a plain jump inside the range, the unknown duration, the Long.MAX_VALUE offset and the zero offset, and check that asking for the target alone records no seek.

@@ -2,8 +2,10 @@
  * Declares the video player contract on top of ServicePlayer by re-listing every inherited member
  * it keeps. Each member marked override without a body is abstract here, so an implementing class
  * must supply it even if ServicePlayer has a default. Members whose body calls super, or whose
- * getter returns super's value, keep ServicePlayer's implementation. No new member is added: every
- * declaration, fullScreen included, overrides one from ServicePlayer.
+ * getter returns super's value, keep ServicePlayer's implementation. Every declaration, fullScreen
+ * included, overrides one from ServicePlayer, apart from the two relative seeking members,
+ * positionAfterOffset and seekByOffset. Those are new here and have bodies built only on
+ * positionMs, durationMs and seekTo, so an implementing class need not supply them.
  */
 package com.renvolia.framework.videoplayer
 
@@ -23,8 +25,10 @@
 import com.renvolia.framework.base.player.NotificationDetail
 
 /**
- * Because every member carries override, a renamed member or changed signature in ServicePlayer
- * stops this interface compiling until the matching line here is updated.
+ * Because every member but positionAfterOffset and seekByOffset carries override, a renamed member
+ * or changed signature in ServicePlayer stops this interface compiling until the matching line here
+ * is updated. Those two work the other way round: the same signature appearing in ServicePlayer
+ * would clash with them until they are marked override.
  */
 interface VideoPlayer : ServicePlayer {
 
@@ -54,6 +58,19 @@
     override fun getStartPositionForService(mediaService: MediaService): Long
 
     /**
+     * The position that lies offsetMs from the current one, backward when negative, without moving
+     * playback. It is never before the start, nor past the end while durationMs is positive; any
+     * other duration is taken as unknown and sets no upper limit.
+     */
+    fun positionAfterOffset(offsetMs: Long): Long {
+        val knownDurationMs = durationMs
+        val endMs = if (knownDurationMs > 0L) knownDurationMs else Long.MAX_VALUE
+        val fromMs = positionMs.coerceIn(0L, endMs)
+        // limit the offset rather than the sum, which could overflow
+        return fromMs + offsetMs.coerceIn(-fromMs, endMs - fromMs)
+    }
+
+    /**
      * The init overloads mirror the first and third play overloads: one takes a single service
      * with an explicit source, the other a list plus an index into it.
      */
@@ -77,6 +94,18 @@
     override fun seekForward()
     override fun seekBackward()
     override fun seekTo(position: Long)
+
+    /**
+     * Seeks by an amount the caller chooses, unlike seekForward and seekBackward, within the limits
+     * of positionAfterOffset. Returns the position asked for; an offset of 0 does not seek.
+     */
+    fun seekByOffset(offsetMs: Long): Long {
+        val targetMs = positionAfterOffset(offsetMs)
+        if (offsetMs != 0L) {
+            seekTo(targetMs)
+        }
+        return targetMs
+    }
 
     override fun addPlayerEventListener(playerEventListener: PlayerEventListener)
     override fun removePlayerEventListener(playerEventListener: PlayerEventListener)
